On the interest calendar, the event list and the red markers drift away from the month on screen. Every reply discards the events of all other months, so after quick swiping a tapped day can show the "no records" view although it does have records, and today may never be filled in. A day tapped before the first reply stays without a result until it is tapped again. Each reply also adds another set of markers on top of the old ones. Events should stay with their own month, a waiting day should fill in by itself, "no records" should appear only when that is known, and markers should match current data.

The screen keeps one map, eventsByDay, and every reply from the server replaces it as a whole. Whatever month happened to answer last is then the only month the screen knows about. onDateSelected searches that map for the tapped day and shows the empty view when nothing matches. It cannot tell "this day has no events" from "this day belongs to a month whose data is not here", and that confusion is the root of most of what goes wrong.

A concrete run shows it. Say today is 14 March 2024, and the user swipes to April before the March reply is back. If April answers first, the callback sees that the selected date is still today and that firstLoad is true, so it calls onDateSelected for 14 March against a map holding only April. No key matches, has stays false, and the empty view appears. firstLoad then becomes false. When the March reply arrives it replaces the map, but nothing lists today any more.

Under the new lines the same run ends correctly. April is number 24291 by year times twelve plus month index, and March is 24290. The April reply files its days and records 24291. Today has no entry and 24290 is not recorded, so the day stays pending and neither the list nor the empty view is shown. The March reply records 24290, finds the selection still pending, and shows today's events, or the empty view if there really are none.

A second case needs no race at the start. March is loaded, the user moves to April, that reply arrives, the user swipes back and taps 14 March before the new March reply. Today the map holds April, so the tap claims there are no records. With the days kept per month, the entry from the earlier March reply is still there and is listed at once.

The tap before any reply is the third gap. While eventsByDay is null, onDateSelected does nothing, so the highlight moves but no events follow. The callback only helps when the selected date is today, so a tap on the 10th is simply lost until the user repeats it. Remembering the selected day together with a flag for "still waiting" covers today and the 10th with the same rule, and makes the first-load special case unnecessary.

I consider simply ignoring replies for months that are no longer displayed. That fixes the late overwrite, but a day selected in the month just left would then never be filled, and swiping back would again leave a gap until the next answer. Keeping every answered month is simpler to reason about, because a late reply is not wrong, it just belongs to its own month. The request still goes out on every swipe, so the data is refreshed as often as it is now.

To file a reply under its month, the callback has to know which day it was requested for. loadInterestCalendar therefore takes the CalendarDay instead of a finished string, and the string is built in one place. The text sent must not change: year, month plus one, and day, joined by hyphens without padding. For 5 March 2024 both the old and the new form give 2024-3-5. The method is private, so nothing outside the class depends on its parameter.

The merging of the two groups of entries in the reply needs care. The second pass looks up the day and appends what is already stored for it. If it worked directly on a map that outlives the reply, a reload of March would append the previous reply's items to the new ones and the list would grow with each visit. So the reply is collected in a map of its own, with the same order of items as today, and only then moved into the shared one.

Before the move, the days of the requested month are removed from the shared map. Without that step, a day the server no longer reports would keep its old events. I do not filter the reply down to the requested month. The server probably answers with that month only, but if it sends days outside it, they are usable today and should remain so, and a day found in the map is listed whether or not its month is recorded as answered.

The lookup itself becomes a plain get with the tapped day. The current loop compares the string forms of every key, yet the merge in the callback already finds days with get and CalendarDay.from, so the code relies on key equality in any case. The loop and the field that carries the matched key go away, and the debug output for every key goes with them; one line for the selected day remains.

The markers have a related problem. Each reply calls addDecorator with a new EventDecorator and the previous one is never taken off. Three replies leave three decorators, and a day whose events have disappeared is still marked by an older one. I keep a reference to the current decorator, remove it, and add one built from all days in the map. Building a new instance is safer than changing the list afterwards, since EventDecorator probably copies what it is given, which I would have to check before relying on anything else.

While a tapped day is waiting, both the list and the empty view are hidden. Leaving the screen as it was would put the previous day's events under the new highlight, which is as misleading as a false "no records". If the request fails, the area presumably stays blank until the month is requested again by swiping. That is a limitation, but it claims nothing untrue. I do not touch the state before the first reply or tap, so the opening view is as the layout defines it.

A reply fills the list only while the selection is pending. Rebuilding it on every reply would probably throw away the scroll position of someone reading the list when the same month is refreshed. The price is that a changed day shows its new events only on the next tap, as is the case today. An entry that exists but carries no items still counts as present and shows the list, so that case does not change either.

The homepage fragment opens this activity through an Intent, and a Robolectric test builds it with setup; both keep working, as the constructor and the listener methods keep their form. A test should pin down the out-of-order start, where April answers before March and today still ends up listed. It should also cover a tap before any reply, a tap on a March day after an April reply, a March reload that does not duplicate merged items, and a day dropped by the server that loses its marker.

@@ -1,10 +1,10 @@
 /*
  * Shows a month calendar of investment interest events and lists the events of the day the user
  * picks. On start and on every month change, loadInterestCalendar posts a date to the server; its
- * callback rebuilds eventsByDay, marks each day that has entries and, on the first response only,
- * selects today on the user's behalf. onDateSelected reads the shared eventsByDay map, so it shows
- * nothing until a response has arrived. Two fixed decorators colour today red and weekends grey,
- * but skip the selected day so its highlight stays visible.
+ * callback files the reply in eventsByDay, redraws the one set of event markers and, if the
+ * selected day was still waiting for its month, shows that day. A day picked before its month has
+ * been answered shows neither events nor the empty view. Two fixed decorators colour today red and
+ * weekends grey, but skip the selected day so its highlight stays visible.
  */
 package com.brarazo.android.investment.activity.trade;
 
@@ -44,6 +44,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -58,20 +60,27 @@
     private MaterialCalendarView calendarView;
     private NavigationBar navigationBar;
     private AutoLinearLayout emptyView;
-    private CalendarDay selectedDay;
+    /**
+     * The day the list belongs to: today at first, then whichever day was tapped last.
+     */
+    private CalendarDay selectedDay = CalendarDay.from(Calendar.getInstance().getTime());
     private final Calendar calendar = Calendar.getInstance();    //用于计算星期
     /**
-     * Replaced as a whole by each server response. It stays null until the first one arrives, and
-     * onDateSelected checks for that.
-     */
-    private HashMap<CalendarDay, ArrayList> eventsByDay;    //装载所有日期及其数据
+     * Holds the days of every month answered so far. Each response first drops the days of the
+     * month it was requested for and then adds its own.
+     */
+    private final HashMap<CalendarDay, ArrayList> eventsByDay = new HashMap<>();    //装载所有日期及其数据
+    /**
+     * The answered months, numbered by monthOf. Only in these does a missing day mean no events.
+     */
+    private final Set<Integer> loadedMonths = new HashSet<>();
     private ArrayList selectedEvents;    //被选中日期的数据
-
-    /**
-     * Set to false after the first response selects today, so later month loads do not select
-     * today again.
-     */
-    private Boolean firstLoad = true;
+    private EventDecorator eventDecorator;    //当前的事件标记
+
+    /**
+     * True while selectedDay waits for the response of its month, which then fills the list.
+     */
+    private boolean selectionPending = true;
     private final CalendarDecorator decorator = new CalendarDecorator();
 
     @Override
@@ -102,14 +111,10 @@
                 startActivity(intent);
             }
         });
-        // Calendar.MONTH counts from zero, so one is added; the string is built as year-month-day
-        // with no zero padding, e.g. month index 2 and day 5 become "-3-5".
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        LogUtils.d("dev", "今天的日期" + Calendar.getInstance().get(Calendar.YEAR) + "-"
-                + month + "-" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        LogUtils.d("dev", "今天的日期" + toRequestDate(selectedDay));
         // The request is sent before the listeners below are registered. Its result arrives later
         // in a callback, which is why today's list is filled from there and not here.
-        loadInterestCalendar(Calendar.getInstance().get(Calendar.YEAR) + "-" + month + "-" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        loadInterestCalendar(selectedDay);
 
         calendarView.setOnDateChangedListener(this);//日期改变时触发
         calendarView.setOnMonthChangedListener(this);//月份改变时触发
@@ -127,9 +132,9 @@
         calendarView.setRightArrowMask(getResources().getDrawable(R.drawable.more_icon));
         calendarView.setSelectionColor(getResources().getColor(R.color.yellow));//日期被选中时背景颜色变为黄色
         calendarView.setWeekDayFormatter(new ArrayWeekDayFormatter(getResources().getTextArray(R.array.custom_weekdays)));//自定义weekdate
-        // Today starts out selected, which is the condition the first-response callback checks
-        // before it fills today's list.
-        calendarView.setSelectedDate(new java.util.Date(System.currentTimeMillis()));
+        // Today starts out selected and pending, so the response for the current month fills its
+        // list unless another day is tapped first.
+        calendarView.setSelectedDate(selectedDay);
 
         final ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.rgb(255, 91, 69));
         final ForegroundColorSpan greySpan = new ForegroundColorSpan(Color.rgb(165, 165, 165));
@@ -184,51 +189,29 @@
 
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-        // Converts the zero-based month to the one-based form the request uses, matching the
-        // string built in onCreate.
-        int month = date.getMonth() + 1;
-        // Each month swipe starts a new request whose response replaces eventsByDay and adds
-        // another event decorator.
-        loadInterestCalendar(date.getYear() + "-" + month + "-" + date.getDay());
-
-        LogUtils.d("dev", "月份切换" + date.getYear() + "-" + month + "-" + date.getDay());
-    }
-
-    /**
-     * Holds the eventsByDay key that matched the last tapped day; onDateSelected reads it right
-     * after its search loop.
-     */
-    private CalendarDay date;
+        // Each month swipe starts a new request, also for a month answered before. Until its
+        // response arrives, the days from the earlier one stay in use.
+        loadInterestCalendar(date);
+
+        LogUtils.d("dev", "月份切换" + toRequestDate(date));
+    }
 
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-        // If no response has arrived yet (eventsByDay is null), the method changes nothing on
-        // screen.
-        Boolean has = false;
-        if (eventsByDay != null) {
-            Set set = eventsByDay.keySet();
-            LogUtils.d("dev", "keyset::" + set);
-            //此循环jihe中的日期与点击的日期只要有相同的则吧当前的cale等于返回的date
-            for (Object object : set) {
-                CalendarDay calendarDay = (CalendarDay) object;
-                LogUtils.d("dev", "selected:" + date.toString());
-
-                // Keys are matched by their string form, not by equals. If several keys matched,
-                // the last one found would win.
-                if (calendarDay.toString().equals(date.toString())) {
-
-                    this.date = calendarDay;
-                    has = true;
-
-                    LogUtils.d("dev", "有相同");
-                }
-
-            }
-
-
-            if (has) {
-                //调用方法获取数据
-                selectedEvents = eventsByDay.get(this.date);
+        LogUtils.d("dev", "selected:" + date.toString());
+        selectedDay = date;
+        showSelectedDay();
+    }
+
+    /**
+     * Shows what is known about selectedDay: its events, the empty view if its month has been
+     * answered without any, or neither while that answer is outstanding.
+     */
+    private void showSelectedDay() {
+        selectedEvents = eventsByDay.get(selectedDay);
+        selectionPending = selectedEvents == null && !loadedMonths.contains(monthOf(selectedDay));
+        if (!selectionPending) {
+            if (selectedEvents != null) {
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setLayoutManager(new LinearLayoutManager(AppUtils.getAppContext()));
@@ -246,26 +229,45 @@
 
 
             } else {
-                // A day that is missing from the map hides the list and shows the empty view
-                // instead.
+                // A day that is missing from an answered month hides the list and shows the empty
+                // view instead.
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
 
             }
             return;
         }
-
-    }
-
-    /**
-     * Takes the date as a year-month-day string and fills eventsByDay from the server reply, keyed
-     * by calendar day.
-     */
-    private void loadInterestCalendar(String date) {
+        // Neither the previous day's list nor the empty view may stand under a day that is still
+        // waiting. The next response calls this method again.
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Numbers months consecutively across years, so days can be compared by month alone.
+     */
+    private int monthOf(CalendarDay day) {
+        return day.getYear() * 12 + day.getMonth();
+    }
+
+    /**
+     * Builds the year-month-day string for the request. CalendarDay counts months from zero, so
+     * one is added; there is no zero padding, e.g. month index 2 and day 5 become "-3-5".
+     */
+    private String toRequestDate(CalendarDay day) {
+        int month = day.getMonth() + 1;
+        return day.getYear() + "-" + month + "-" + day.getDay();
+    }
+
+    /**
+     * Requests the events for the month of the given day and files the server reply in
+     * eventsByDay, keyed by calendar day.
+     */
+    private void loadInterestCalendar(final CalendarDay requestedDay) {
         /**
          * post请求参数
          */
-        HashMap httpParams = buildRequestParams(date);
+        HashMap httpParams = buildRequestParams(toRequestDate(requestedDay));
 
         // The parameter map is turned into a request string by AppUtils before it is posted.
         HttpClient.getInstance().postParameters("/User/getInterestDetails", AppUtils.mapToString(httpParams), new HttpClient.ResultCallback() {
@@ -275,8 +277,9 @@
                 CalendarBean calendarBean = JsonUtils.fromJson(response, CalendarBean.class);
                 //转换日期格式
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                // A fresh map per response, so events from the previous request are dropped.
-                eventsByDay = new HashMap<CalendarDay, ArrayList>();
+                // Collected apart from eventsByDay, so the merging below never picks up items kept
+                // from an earlier response.
+                HashMap<CalendarDay, ArrayList> responseDays = new HashMap<>();
                 // First pass: each InvestorsExp entry puts its InvestorsOpens items under its
                 // parsed day. A later entry for the same day replaces an earlier one.
                 for (int j = 0; j < calendarBean.getInvestorsExp().size(); j++) {
@@ -292,7 +295,7 @@
                     for (int n = 0; n < calendarBean.getInvestorsExp().get(j).getInvestorsOpens().size(); n++) {
                         arrayList.add(calendarBean.getInvestorsExp().get(j).getInvestorsOpens().get(n));
                     }
-                    eventsByDay.put(CalendarDay.from(day), arrayList);
+                    responseDays.put(CalendarDay.from(day), arrayList);
                 }
                 //合并InvestorsFix数据
                 for (int i = 0; i < calendarBean.getInvestorsFix().size(); i++) {
@@ -311,32 +314,39 @@
                     }
                     // Only days already present get merged; days with fix entries alone are stored
                     // with just those items.
-                    if (eventsByDay.get(CalendarDay.from(day)) != null) {
-                        for (int m = 0; m < eventsByDay.get(CalendarDay.from(day)).size(); m++) {
-                            mlist.add(eventsByDay.get(CalendarDay.from(day)).get(m));
+                    if (responseDays.get(CalendarDay.from(day)) != null) {
+                        for (int m = 0; m < responseDays.get(CalendarDay.from(day)).size(); m++) {
+                            mlist.add(responseDays.get(CalendarDay.from(day)).get(m));
                         }
                     }
                     //以键值对方式加到map里面
-                    eventsByDay.put(CalendarDay.from(day), mlist);
-                    LogUtils.d("dev", "map::::" + eventsByDay.toString());
-                }
-                Set set = eventsByDay.keySet();
-                // Collects every day that has entries, for the red event markers.
-                ArrayList<CalendarDay> list = new ArrayList<>();
-                for (Object object : set) {
-                    CalendarDay calendarDay = (CalendarDay) object;
-                    list.add(calendarDay);
-                }
-
-                //只加载一次
-                if (calendarView.getSelectedDate().equals(CalendarDay.from(Calendar.getInstance().getTime()))&&firstLoad) {
-                    onDateSelected(calendarView, CalendarDay.from(Calendar.getInstance().getTime()), true);
-
-                    firstLoad = false;
-                }
-                //加载入数据
-
-                calendarView.addDecorator(new EventDecorator(AppUtils.getColor(R.color.red), list));
+                    responseDays.put(CalendarDay.from(day), mlist);
+                    LogUtils.d("dev", "map::::" + responseDays.toString());
+                }
+                // The requested month is cleared first, so days the server no longer reports go too.
+                int month = monthOf(requestedDay);
+                Iterator<CalendarDay> knownDays = eventsByDay.keySet().iterator();
+                while (knownDays.hasNext()) {
+                    if (monthOf(knownDays.next()) == month) {
+                        knownDays.remove();
+                    }
+                }
+                eventsByDay.putAll(responseDays);
+                loadedMonths.add(month);
+
+                // Only a day that is still waiting is filled in; a list on screen is left alone.
+                if (selectionPending) {
+                    showSelectedDay();
+                }
+
+                // Collects every day that has entries, for the red event markers. They replace the
+                // previous markers instead of being added on top.
+                ArrayList<CalendarDay> list = new ArrayList<>(eventsByDay.keySet());
+                if (eventDecorator != null) {
+                    calendarView.removeDecorator(eventDecorator);
+                }
+                eventDecorator = new EventDecorator(AppUtils.getColor(R.color.red), list);
+                calendarView.addDecorator(eventDecorator);
             }
 
             @Override
